The titulo text-size tests only prove that one name, "LARGER", works and that one wrong spelling, "larger", throws. Four of the five platform sizes are never set through titulo, and nothing checks what titulo's size is after a rejected name. Nothing checks either that a size set on titulo leaves the other widgets alone. The tests should cover every size constant and a few other inexact names (mixed case, stray space, an unknown word). They should also show that a rejected name leaves the last good size in place and that a size set on titulo stays on titulo.

Today `tituloSetsTextSizeByConstantName` looks up the titulo widget and calls `settextSize("LARGER")`. It checks that `getSettings().getTextSize()` returns `WebSettings.TextSize.LARGER`, then expects an `IllegalArgumentException` from `settextSize("larger")`. The comment says the constant name must match exactly. That, plus the exception type, suggests the setter probably turns the string into an enum constant with `valueOf`. The test does not depend on how the setter works inside, and neither should the new cases.

Because only LARGER is checked, a setter that special-cased that one name, or one that mapped names onto the wrong constants, would still pass. The enum offers SMALLEST, SMALLER, NORMAL, LARGER and LARGEST, and a caller can pass any of those names. Each one should reach the settings as the matching constant. The simplest complete check loops over `WebSettings.TextSize.values()`, passes `size.name()`, and compares the result with `size`. The loop does not hard-code the list, so it follows whatever the platform enum holds.

For example, under the current test `settextSize("SMALLEST")` is never called, so a setter that ignored it would go unnoticed. With the loop, the first pass sets SMALLEST and asserts that `getTextSize()` equals SMALLEST, using "SMALLEST" as the failure message so a broken size is named. Going through the sizes in order also shows that each call replaces the previous size rather than being ignored once a size is set.

I keep the existing LARGER assertion and the lowercase `assertThrows` exactly as they are. This is a test file, and no check gets dropped or loosened. The loop sits before them, so by the time the old LARGER line runs the size has just been LARGEST. The LARGER check therefore still proves a real change and not a value left over from a previous step.

The rejection side has the same gap. Only "larger" is tried, and the test never looks at the settings after the throw. I want a few more inexact forms, kept together in one static array next to `PAGES`: "Larger" with mixed case, " LARGER" with a leading space, and "HUGE", which matches no constant. I use real strings and no empty literal, so the test means exactly what it says. Under the current test "Larger" is never passed. Under the new test it must throw `IllegalArgumentException`, and so must " LARGER" and "HUGE". I use the `assertThrows` overload that takes a message, so a failure names the string that slipped through. That overload is in the same JUnit `Assert` class the file already imports from, so no new import is needed.

After each rejected name the new test checks that titulo still reports the size it had before. I set SMALLER first because titulo's starting size is probably the platform default, NORMAL. Starting from a size other than NORMAL means a setter that fell back to the default on bad input would fail the check, while one that simply throws would pass. I expect the setter probably resolves the name before it touches the settings, so an exception leaves the settings unchanged. That is the behaviour the test pins down: a typo in a size name must not quietly reset the widget.

The third gap is isolation. The first test already relies on each widget having its own `WebSettings`: banner has the wide viewport on and logo does not. Text size is set only through titulo, so it is worth stating that it does not leak into other widgets. The new isolation test reads banner's size before and after `settextSize("LARGEST")` on titulo. It asserts that titulo reports LARGEST and that banner still reports what it reported before. I compare against banner's own earlier value, not a fixed NORMAL. That matches the file's habit of tying checks to platform defaults instead of fixed values, the same reason the first test compares against a fresh `WebView`.

I thought about folding all of this into the existing text-size test. Splitting it into three methods reads better. Each name says what failed: sizes not mapping, bad names not rejected or changing the size, or a size leaking across widgets. Each also gets a fresh activity from `start()`, so no test depends on the size another test left behind. That matters most for the rejection test, which needs a known starting size.

I also considered going through the sizes in reverse, or checking the setter against every widget. Reverse order adds nothing that the forward loop plus the later LARGER call does not already show. Only titulo has `settextSize`, so the other widgets need only the isolation check, not the setter tests.

The file's opening comment describes "the second test" as the text-size check. With three text-size tests that sentence becomes inaccurate, so I reword it to say that the remaining tests cover titulo's text size, for every constant, for inexact names and for isolation from other widgets. The comment above the lowercase `assertThrows` stays true as it stands, and the new test carries a short comment of its own explaining why it starts from SMALLER.

Nothing in the first test changes. The id and page arrays, the bar checks and the viewport assertions stay as they are. The new constant is private and static and only these tests use it, so nothing outside the test class depends on it. If one of the new checks fails, it points to a real difference between what a caller can pass to titulo and what the widget ends up showing. That is exactly what these cases are for.

@@ -2,8 +2,9 @@
  * Robolectric tests that build MainActivity and check the ten widgets its layout creates. The
  * first test walks index-aligned arrays of view ids and page names, checking each widget's loaded
  * URL, settings, focus and click state, and the progress bar it holds as its first child. The
- * second test checks the titulo widget's text-size setter. The @Before method gives each test a
- * fresh activity.
+ * remaining tests check the titulo widget's text-size setter: every TextSize constant by name,
+ * names that only nearly match, and that a size set on titulo stays on titulo. The @Before
+ * method gives each test a fresh activity.
  */
 package com.studio;
 
@@ -33,6 +34,9 @@
 public class MainActivityTest {
 
     private static final String PAGES = "https://media-host.example/v1/includes/";
+
+    // Names that only nearly match a TextSize constant; each one must be rejected by titulo.
+    private static final String[] WRONG_SIZE_NAMES = {"Larger", " LARGER", "HUGE"};
 
     private MainActivity activity;
 
@@ -94,9 +98,36 @@
     @Test
     public void tituloSetsTextSizeByConstantName() {
         titulo titulo = activity.findViewById(R.id.titulo);
+        // Every constant the platform offers is accepted by its exact name and lands in the
+        // settings as that same constant.
+        for (WebSettings.TextSize size : WebSettings.TextSize.values()) {
+            titulo.settextSize(size.name());
+            assertEquals(size.name(), size, titulo.getSettings().getTextSize());
+        }
         titulo.settextSize("LARGER");
         assertEquals(WebSettings.TextSize.LARGER, titulo.getSettings().getTextSize());
         // The constant name must match exactly, so the lowercase form is expected to throw.
         assertThrows(IllegalArgumentException.class, () -> titulo.settextSize("larger"));
     }
+
+    @Test
+    public void tituloRejectsInexactSizeNamesAndKeepsItsSize() {
+        titulo titulo = activity.findViewById(R.id.titulo);
+        // Start away from the default so a fallback to NORMAL on bad input would be caught.
+        titulo.settextSize("SMALLER");
+        for (String wrong : WRONG_SIZE_NAMES) {
+            assertThrows(wrong, IllegalArgumentException.class, () -> titulo.settextSize(wrong));
+            assertEquals(wrong, WebSettings.TextSize.SMALLER, titulo.getSettings().getTextSize());
+        }
+    }
+
+    @Test
+    public void tituloTextSizeStaysOnTitulo() {
+        titulo titulo = activity.findViewById(R.id.titulo);
+        WebSettings banner = ((WebView) activity.findViewById(R.id.banner)).getSettings();
+        WebSettings.TextSize before = banner.getTextSize();
+        titulo.settextSize("LARGEST");
+        assertEquals(WebSettings.TextSize.LARGEST, titulo.getSettings().getTextSize());
+        assertEquals(before, banner.getTextSize());
+    }
 }
